A GiftModel that goes through a Parcel comes back without its gifts. The result code survives, but the gift list is silently lost, so getGifts() returns null on the restored object even when the model held a full list. The class declares itself Parcelable, and code that loops over the gifts of a restored model would crash. A restored GiftModel should carry the same gifts in the same order as the one that was written, and a model with no list or an empty list should come back just that way. The comments should describe the parcel contents correctly.

GiftModel has two fields, result and gifts, but its parcel code only knows about the first. writeToParcel calls dest.writeInt(result) and stops, and the parcel constructor calls in.readInt() and stops. The two methods agree with each other, so nothing fails at the moment of reading. The list simply never enters the parcel, and the restored object keeps the default value of the field, which is null. The comment at the top of the file says each class writes its fields in a fixed order and reads them back, which is not true of the outer model.

Take a model with result 1 and two gifts, keyed "a" and "b". Today the parcel holds the single int 1, and the rebuilt model reports result 1 with getGifts() returning null. With the list written after the result, the parcel holds the int 1, then a count of 2, then the two gifts, and the rebuilt model has result 1 and a list of two gifts with "a" ahead of "b".

The loss matters because a null list is not harmless to the rest of the program. GIftImageUtils checks getGifts() for null before it searches, but MainActivity and VoicePartyFloatingWindow iterate over getGifts() directly, and a null there would throw. Whether a restored GiftModel reaches those loops today still has to be checked; it may be that the model mostly travels in memory. Either way a Parcelable that drops its main content is a trap for the next person who puts one in an Intent or a saved state.

GiftsBean is itself Parcelable and has its own typed CREATOR, so the platform's typed list calls fit exactly: writeTypedList on the way out and createTypedArrayList with GiftsBean.CREATOR on the way in. I prefer them to writeList and readList, which store a class name for every element and need a class loader when reading. I also prefer them to a hand-written loop with my own count, because I would then have to invent a marker for a missing list that the platform calls already provide.

That marker covers the edge cases. writeTypedList records a null list as a count of -1, and createTypedArrayList turns a negative count back into null, so a model made with the empty constructor and never given gifts still comes back with null. An empty list is written as a count of 0 and returns as an empty list, where today it would come back as null. A null element inside the list gets its own marker and also survives. I put a short comment on the gifts field to say that null and empty stay distinct, since that is easy to lose in a later rewrite.

Order is the other thing to keep straight. I leave result first and put the list after it, so the reading side still starts with the same readInt. The byte layout of the model does grow, but a parcel is a transport between code of the same build rather than a storage format, so I see no older data to stay compatible with. If a GiftModel is nested in some other parcel, whatever follows it still lines up, because the constructor consumes everything writeToParcel produces.

Once gifts sit back to back inside a model's parcel, the warning on the GiftsBean parcel constructor becomes too narrow. It says a mismatch between its two methods spoils every later value; from now on it would also spoil every later gift in the list, so I extend that sentence. The header comment needs to say what the outer model writes, and the constructor comment can no longer speak of a single int. One cost is worth remembering: a long gift list makes the parcel larger, and binder transactions have a size limit, so passing a very large catalogue through an Intent remains a poor idea.

A test should write a model with several gifts to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and compare the result, the list size, the order and a few fields of each gift. Using at least two gifts is important, because only then does a misaligned GiftsBean show up in the second one. Separate cases should pin down the null list and the empty list, and one should write an extra int after the model and confirm that it reads back intact.

@@ -2,7 +2,8 @@
  * Holds a result code and a list of gifts. Each gift is a GiftsBean with a key, name, price,
  * display flags and asset strings. The outer model and GiftsBean both implement Parcelable. Each
  * writes its fields in a fixed order, and its parcel constructor reads them back in that same
- * order.
+ * order. The outer model writes the result code first and then the whole list, with every gift
+ * written by GiftsBean itself.
  */
 package com.solrivex.snugglelive.ui.live.bean;
 
@@ -14,6 +15,10 @@
 public class GiftModel implements Parcelable {
 
     private int result;
+    /**
+     * Null until a list is set. A parcel keeps a null list and an empty list apart, so a restored
+     * model has whichever of the two the written one had.
+     */
     private List<GiftsBean> gifts;
 
     public GiftModel() {
@@ -35,10 +40,13 @@
     };
 
     /**
-     * Restores result from the single int that writeToParcel puts first.
+     * Reads the two fields in exactly the order writeToParcel writes them: result, gifts. The
+     * gifts come back in their original order.
      */
     protected GiftModel(Parcel in) {
         result = in.readInt();
+        // Returns null when a null list was written.
+        gifts = in.createTypedArrayList(GiftsBean.CREATOR);
     }
 
     public int getResult() {
@@ -62,9 +70,15 @@
         return 0;
     }
 
+    /**
+     * Writes result and then the full gift list. The parcel constructor has to read both in this
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
+        // Accepts a null list and records it as such.
+        dest.writeTypedList(gifts);
     }
 
     public static class GiftsBean implements Parcelable {
@@ -101,7 +115,8 @@
          * Reads the ten fields in exactly the order writeToParcel writes them: key, price,
          * lottery, pinning, settlement_ratio, show_type, asset_icon, asset_effect, name, num.
          * Adding or reordering a field means changing both methods together, or every later value
-         * is read from the wrong place.
+         * is read from the wrong place. Inside a GiftModel the gifts follow one another in the
+         * same parcel, so a mismatch here also spoils every gift after the first.
          */
         protected GiftsBean(Parcel in) {
             key = in.readString();
